The balance-fitting check that runs before every draw of the vehicle details screen keeps doing all of its work on every frame, long after the balance and its help icon already fit. Each pass looks up several views, reads the display metrics, computes values it never uses and allocates a fresh rectangle. The screen mostly sits idle while this repeats on each redraw. The check should only measure while a fit is still unsettled, meaning after the balance text has been set again. Once the icon fits, drawing should go ahead at no extra cost, with the shrinking behaviour unchanged.

onPreDraw is a pre-draw hook, so it runs before every frame the window draws, not just the first one. Today each call fetches the system display metrics. It reads both the width and the height, though only the width is used. It looks up four views, including the plate text, and converts the plate's text size to sp into plateSize, which nothing reads. It converts the balance size and allocates a new Rect for getGlobalVisibleRect. Then it compares the help icon's right edge with the screen width. When the icon overflows, it shrinks the balance and its title by 2 sp and returns false so the frame is redone. When the icon fits, it returns true.

The fitting loop itself is sound. The waste is that nothing remembers the answer. Once a pass returns true, the layout that answer depends on stays the same until the balance text or the help icon's visibility changes. Both are set only in refreshVehicleDetails. So every later frame repeats the lookups and the allocation to reach the same true. On a screen that redraws for ripples, dialog animations or toasts, that is garbage and view-tree walking on the UI thread for no result.

I want a flag that records that the current balance text fits. onPreDraw returns true immediately while the flag is set. The flag is cleared wherever refreshVehicleDetails writes the balance text. That happens in two places: the placeholder branch that shows a zero balance, and the normal branch that formats vehicle.balance. In the normal branch the help icon's visibility is set right after the balance text, so clearing the flag at the balance write covers an icon that appears or disappears too. Both happen before the next pre-draw on the same thread. A refresh that returns early, because no vehicle matches, the vehicle is archived, or the plate is missing, never touches the balance. Leaving the flag alone there is correct.

I considered comparing the new balance string with the old one and clearing the flag only on a real change. Refreshes come from the service connecting and from list-changed broadcasts, so they are rare compared with frames. Also, an unchanged string can still come with a help icon that has just become visible. Always clearing is simpler and still removes the per-frame cost. I also considered caching the four views in fields. That mainly helps the frames that still measure, and the flag already skips the frames that matter.

Inside the measuring path I drop the unused height, the plate lookup and plateSize, and I reuse one Rect field instead of allocating one per pass. Reuse has one trap. getGlobalVisibleRect can return false for a hidden or clipped icon, and I don't want a right edge left over from an earlier pass to trigger a bogus shrink. So I empty the Rect before each call, which gives every pass the same starting state a new Rect gave. A hidden icon, which refreshVehicleDetails sets to GONE when there is no external balance agency, therefore still leaves right at 0, fits at once, and now also sets the flag.

Here is the example from the existing comment. The balance is at 24 sp and the icon ends at 1085 on a 1080-pixel screen. The first pass sets 22 sp and returns false, just as before. On the next pass the icon ends at, say, 1060, so the check returns true and records the fit. From then on every frame returns true straight away. Under the present code that same frame would repeat four lookups, two size conversions and a new Rect before returning the same true. If a broadcast later brings a balance of -3.25, the refresh writes the new text and clears the flag. The next frame measures again, starting from the size already shrunk to, exactly as the current code would.

Configuration changes recreate the activity, so the flag starts false again with fresh views and measures from scratch. Nothing outside the activity sees the flag or the Rect. Callers that start this screen by intent, and a test that calls onPlateConfirmed directly, are unaffected. onPlateConfirmed doesn't touch the balance text, so it doesn't need to clear the flag.

A test should drive onPreDraw with an overflowing icon and check that it keeps returning false and shrinking until the icon fits. It should then check that later calls return true without changing the text size. Finally it should run refreshVehicleDetails through a vehicle-list broadcast and check that the next onPreDraw measures again.

@@ -83,6 +83,15 @@
      * amount is entered.
      */
     private float reloadAmount = 0.0f;
+    /**
+     * True once onPreDraw has found the balance help icon inside the screen for the current
+     * balance text; refreshVehicleDetails clears it whenever it sets the balance again.
+     */
+    private boolean balanceFits = false;
+    /**
+     * Reused by onPreDraw for the help icon's visible bounds instead of a new Rect per pass.
+     */
+    private final Rect helpIconBounds = new Rect();
 
     private void showWhyDialog(View v) {
         Bundle bundle = new Bundle();
@@ -232,6 +241,7 @@
             nf.setCurrency(Currency.getInstance("USD"));
 
             balanceText.setText(nf.format(0));
+            balanceFits = false;
 
             autoreloadText.setVisibility(View.GONE);
         } else {
@@ -317,6 +327,8 @@
             nf.setCurrency(Currency.getInstance("USD"));
 
             balanceText.setText(nf.format(vehicle.balance));
+            // New balance text (and the help icon visibility set below) needs a fresh fit check.
+            balanceFits = false;
 
             // A negative balance such as -3.25 gets the bad-status colour; zero or more uses the
             // neutral colour.
@@ -629,38 +641,42 @@
 
     @Override
     public boolean onPreDraw() {
+        // Once the balance fits, nothing here changes until refreshVehicleDetails sets the
+        // balance again, so later frames draw without measuring.
+        if (balanceFits) return true;
+
         // Screen width in pixels from the system display metrics is compared with the help icon's
         // right edge.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
-
-        TextView plateText = findViewById(ViewIds.textViewPlateNum);
+
         TextView accountBalanceText = findViewById(ViewIds.textViewAccountBalance);
         TextView accountBalanceTitleText = findViewById(ViewIds.textViewAccountBalanceTitle);
         ImageView helpImage = findViewById(ViewIds.imageViewAccountBalanceHelp);
 
         // getTextSize returns pixels; dividing by scaledDensity gives sp, the unit
         // setTextSize(float) expects.
-        float plateSize = plateText.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
         float balanceSize = accountBalanceText.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
         // Truncated to whole sp, then reduced by 2 on each pass that doesn't fit.
         int sizeTry = (int) balanceSize;
 
         // Shrink the balance text until the help icon fits on screen
-        Rect location = new Rect();
+        // The reused bounds are emptied first so a pass that gets no visible rect starts from the
+        // same empty state as a new Rect.
+        helpIconBounds.setEmpty();
         // If the icon's right edge reaches the screen width, the text shrinks by 2 sp and false
         // cancels this draw so the next pre-draw pass measures again. E.g. 24 sp with the icon
         // ending at 1085 on a 1080-pixel screen becomes 22 sp, then 20 sp if it still overflows.
-        // Once the edge is inside the screen, true lets drawing go ahead.
-        helpImage.getGlobalVisibleRect(location);
-        if (location.right >= width) {
+        // Once the edge is inside the screen, the fit is recorded and true lets drawing go ahead.
+        helpImage.getGlobalVisibleRect(helpIconBounds);
+        if (helpIconBounds.right >= width) {
             sizeTry -= 2;
             // The balance title shrinks with the balance so the two keep the same size.
             accountBalanceText.setTextSize(sizeTry);
             accountBalanceTitleText.setTextSize(sizeTry);
             return false;
         } else {
+            balanceFits = true;
             return true;
         }
     }
